The list's lookups only work when slot i of the array holds the constant whose ordinal is i, but nothing enforces that. An array in another order, with a null, or mixing constants of two enums is accepted silently, and contains, indexOf and lastIndexOf then miss entries that get returns. The caller's array is also kept as is, so writing to it later breaks the list. A list read back after the enum's constants were reordered has the same problem. Bad arrays should be rejected with a clear message, at construction and when a list is deserialized.

Every lookup here rests on one promise: the array is an enum's values array, so slot i holds the constant with ordinal i. containsElement reads ArraysKt.getOrNull(entries, element.ordinal()) and compares by identity. indexOfElement does the same and returns the ordinal as the index, and lastIndexOfElement goes through indexOf. The field's Javadoc states the rule, but the constructor only checks that the array is not null and then stores it as given. Nothing checks the order.

When the rule is broken, nothing fails loudly. The list gives wrong answers. Take an enum with constants A and B and the array [B, A]. get(0) is B and get(1) is A, so iterating shows both. But contains(A) reads slot 0, finds B, and returns false. indexOf(B) reads slot 1, finds A, and returns -1. The list disagrees with itself, and the disagreement only shows up far from where the bad array came in.

There is a second way in. The header comment says plainly that the array is not copied and that get, the size and the lookups all read the caller's array. If the caller keeps a reference and later writes null or another constant into slot 0, a list that was valid when it was built now returns null from get(0), and contains(A) returns false. A read-only view should not be breakable through a side door.

The third way is serialization. The class is Serializable and its only state is the entries array, so default serialization writes the constants in array order. Each enum constant is read back by name and resolves to the current constant, but the array keeps the old order. If the enum's constants have been reordered since the list was written, slot i no longer holds ordinal i, and the restored list behaves like the [B, A] case.

I could make the lookups tolerate any order by scanning when the slot check fails. That would throw away the whole point of the class, which the header describes as one array read per lookup. An ordinal-to-position table would keep lookups constant-time but adds state to a class whose serialized form must not change. The simpler fix is to enforce the rule the class already relies on. I'll check it once at construction and once after deserialization, and keep the lookups exactly as they are.

The check lives in one private static helper so both paths give the same message. It walks the array and returns null when everything is in order, or a description of the first bad slot. A null slot is reported as null, because getOrNull cannot tell a null slot from one past the end. A constant whose declaring class differs from slot 0's is reported too, because the list stands for a single enum's entries. A constant whose ordinal is not its index is reported with its name and ordinal. For [B, A] the constructor now throws IllegalArgumentException with "Entries are not in ordinal order: slot 0 holds B with ordinal 1". The array [A, B] passes and behaves exactly as today. I don't require the array to cover every constant. A prefix still satisfies the slot rule and the lookups handle it correctly.

The constructor clones the array first and then checks the clone, so the array that was checked is the array that is kept, and later writes to the caller's array cannot reach it. The public entries field stays final and keeps its name and type. It just holds the copy now. The one caller builds the list with new EnumEntriesList(entries) from a values array, which is in ordinal order, so it keeps working and pays only for one clone of a small array. Because the field now holds a copy, a caller can no longer see its own later writes through the list. That is the intended change.

For deserialization I add a private readObject that calls defaultReadObject and then runs the same check, throwing InvalidObjectException with the same wording. If the array came back null, it throws with "entries are missing" rather than letting later calls fail with a NullPointerException. The field is read exactly as before. Both new methods are private, so the default serial version identifier should not change, since private methods are left out of that computation. Lists written earlier still load, and only lists whose array fails the same check are refused. The field is final, so readObject can only validate, not copy, but a freshly deserialized array is not shared with anyone. The new java.io imports for IOException, InvalidObjectException and ObjectInputStream come with it.

Two comments become false and need fixing. The header's sentence about the array being stored as given and read from the caller's array must now describe the copy and the two checks. The field Javadoc should say that the constructor and deserialization reject an array that breaks the slot rule, and that the field holds the copy. The comments in containsElement, indexOf, get and lastIndexOfElement stay true as they are.

Tests should pin down several cases. A values array builds and answers contains and indexOf as now. [B, A] throws IllegalArgumentException naming slot 0 and ordinal 1. An array with a null slot is rejected, and so is one mixing two enums with matching ordinals. Writing into the caller's array after construction changes neither get nor contains. A list serialized and deserialized with an unchanged enum round-trips. An empty array is accepted, since the check's loop never runs.

@@ -1,8 +1,10 @@
 /*
  * Presents an enum's values array as a read-only Kotlin list of its entries. Lookups never scan
  * the array: an entry counts as present only when the slot at its ordinal holds that very
- * instance, so contains, indexOf and lastIndexOf each cost one array read. The array is stored as
- * given, not copied, so get, the size and the lookups all read the caller's array.
+ * instance, so contains, indexOf and lastIndexOf each cost one array read. The constructor copies
+ * the array and checks that order, and deserialization checks it again, so an array out of ordinal
+ * order is rejected up front instead of making the lookups quietly miss. Later writes to the
+ * caller's array do not reach the list.
  */
 package app.enums;
 
@@ -12,18 +14,28 @@
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EnumEntriesList extends AbstractList implements EnumEntries, Serializable {
 
     /**
      * Slot i must hold the constant whose ordinal is i, as an enum's values array does; every
-     * lookup below relies on that order.
+     * lookup below relies on that order. The constructor and deserialization reject an array that
+     * breaks it. This field holds the constructor's copy, not the caller's array.
      */
     public final Enum[] entries;
     public EnumEntriesList(Enum[] entries) {
         Intrinsics.checkNotNullParameter(entries, "entries");
-        this.entries = entries;
+        // Checked after copying, so the array that passed the check is the one that is kept.
+        Enum[] copy = entries.clone();
+        String violation = findOrderViolation(copy);
+        if (violation != null) {
+            throw new IllegalArgumentException("Entries are not in ordinal order: " + violation);
+        }
+        this.entries = copy;
     }
 
     @Override
@@ -92,4 +104,36 @@
         // this goes through indexOf and returns the same value.
         return indexOf(element);
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Each constant is read back by name, but the array keeps the order it was written in. If
+        // the enum's constants were reordered since, slot i may no longer hold ordinal i.
+        String violation = entries == null ? "entries are missing" : findOrderViolation(entries);
+        if (violation != null) {
+            throw new InvalidObjectException("Entries are not in ordinal order: " + violation);
+        }
+    }
+
+    // Returns null when slot i holds a constant of one and the same enum with ordinal i for every
+    // i, or a description of the first slot that does not.
+    private static String findOrderViolation(Enum[] entries) {
+        Class<?> declaringClass = null;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null) {
+                return "slot " + i + " is null";
+            }
+            if (declaringClass == null) {
+                declaringClass = entry.getDeclaringClass();
+            } else if (entry.getDeclaringClass() != declaringClass) {
+                return "slot " + i + " holds " + entry.name() + " of "
+                        + entry.getDeclaringClass().getName() + ", not of " + declaringClass.getName();
+            }
+            if (entry.ordinal() != i) {
+                return "slot " + i + " holds " + entry.name() + " with ordinal " + entry.ordinal();
+            }
+        }
+        return null;
+    }
 }
